When the countdown on the clock-in detail screen runs out, the detail is reloaded only once. If that reload fails, brings no usable data, or the server still reports the old stage with the same time, the screen stays stuck on the expired countdown. The user then has to leave and reopen it before running is enabled or the settlement screen appears. The screen should keep checking for a reasonable, limited time until the next stage arrives, without flashing the loading indicator on every check. The first check should still come three seconds after expiry.

The countdown is what moves this screen from one stage to the next. While time is left, showContestTime queues another tick a second later. Once the remaining time is zero or less, it stops ticking and posts a single delayed runnable, which calls loadDetail and then sets countdownFinished to true. Everything after that depends on this one request bringing back a different target time or, past stage 1, a non-zero completeStatus.

The flag is where it goes wrong. In renderDetail, countdownFinished survives whenever the response carries the same time as before. If the server still says stage 1 with the same raceStartTime, showContestTime runs again, finds the time passed, sees the flag and returns. No tick and no reload is pending after that, so nothing can wake the screen again. The flag does prevent endless reloading, but it treats one attempt as proof that the stage has moved.

The failure paths end the same way. onError and onFail only hide the loading indicator, and a success with null data skips rendering. A short network drop at the moment the race starts therefore leaves the screen as it was. A response whose getActClockInfo() is null also never reaches the countdown code, so it has to count as a missed attempt too.

Take raceStartTime "2024-05-01 09:00:00" with the phone a few seconds ahead of the server. The present code reloads at about 09:00:03 by the phone. If the server still answers stage 1, countdownFinished is already true and the screen stays put, with canGoRun false. With the new code that answer leads to another attempt about six seconds later. If the server then reports stage 2, the target becomes raceEndTime, canGoRun becomes true and the countdown starts again.

The second example is a failed request at the end of the race. The time for raceEndTime passes, the reload goes out three seconds later and onFail fires. Today that is the end of it, and the settlement screen does not open from here. In the new code onFail reaches retryStageReload, the count is 1, and the next request goes out after six seconds. When a later answer has a non-zero completeStatus, the existing branch opens settlement and finishes the screen.

The smallest fix would be to drop the flag and reload every three seconds for as long as the time is past. I don't want that. A stage other than 1 with completeStatus 0 and a past raceEndTime may last a while on the server, and a time string that fails to parse also takes the expiry path. Either would make an open screen send requests without end.

Instead I give each target time a limited number of attempts with growing gaps. The first delay stays at three seconds and each later one doubles, up to a ceiling of one minute. With eight attempts the waits are 3, 6, 12, 24, 48, 60, 60 and 60 seconds, or 273 seconds plus the time the requests take. That covers a modest clock difference or a brief outage. A phone that is further ahead than that can still run out of attempts, and I accept this as the price of a limit.

countdownFinished is public, so I keep the name and its broad role: while it is true, the current target causes no further reload. What changes is when it becomes true, which is now on the eighth attempt and not the first. A separate stageReloadCount holds the number of attempts. It also tells the callbacks whether the screen is waiting for a stage at all, so a failed opening load, with the count at zero, still just hides the indicator and is not repeated.

Both values have to be cleared at the right moments. A different target time clears them, as the comparison in renderDetail already does for the flag. The two branches there do the same three steps with different times, so I put those steps into one method. I also clear them whenever showContestTime finds time left. If the phone clock is corrected backwards, the same target can become future again, and its next expiry deserves a full set of attempts.

The delayed reload becomes a handler message next to the tick, in place of an anonymous runnable. That lets me remove a waiting reload before queuing another, so at most one is pending however the schedule is reached. It also lets the reset cancel a reload that no longer has a purpose. Since the handler now knows two codes, I name them both and keep 18 for the tick.

The loading indicator needs some care. Showing it eight times in a few minutes would be irritating and could get in the way of someone reading the page. The opening load and the first reload after expiry keep it, as now. Later attempts run silently and only call hideLoading if they showed it. loadDetail keeps its signature and still shows the indicator, and the home screens that open this activity through an intent have nothing to change.

Retrying from the callbacks brings one new risk: a response that arrives after the screen has closed could queue a fresh message on a handler that has already been cleared. scheduleStageReload therefore does nothing when the activity is finishing or destroyed. A screen that is merely covered by another one keeps trying until the limit. The single reload posted today does not check for that either, and pausing the countdown while covered is a separate question that I leave alone.

Some things stay as they are on purpose. The countdown label is not rewritten while the screen waits, so the last value remains until an answer changes it. A null body still sets detail to null. Each attempt that succeeds with clock information goes through the whole of renderDetail, so the name, poster and lists are refreshed as well, which should be harmless because it is the same rendering as for any other response.

A test should drive the handler with a controllable clock and a fake response source. It should check that an unchanged stage 1 answer leads to a second request after six seconds, and that onError, onFail, null data and missing clock information all do the same. It should also check that the eighth attempt is the last for one target, that a new target restores the three-second delay, that a failed opening load is not repeated, and that nothing is queued once the activity is finishing.

@@ -3,8 +3,9 @@
  * either to the matching workout or to the settlement screen. initLocalData sets fonts and empty
  * lists, then loadDetail requests the detail. On success, renderDetail fills the header, target
  * grid, calendar list and progress, and picks a countdown target from the activity stage.
- * showContestTime ticks once a second through timerHandler and reloads the detail after the target
- * passes, so the screen moves between stages by itself. handleSportAction draws the sport card
+ * showContestTime ticks once a second through timerHandler. After the target passes, the detail is
+ * reloaded a limited number of times, with growing delays, until the server reports the next
+ * stage, so the screen moves between stages by itself. handleSportAction draws the sport card
  * when given 1 and launches the workout from the go-run button.
  */
 package com.yp.velbevo.contest.activity;
@@ -53,6 +54,33 @@
 
 public class ClockInDetailAcitivty extends BaseViewBindingActivity<ActivityClockInDetailBinding> {
     /**
+     * Message code of the one-second countdown tick.
+     */
+    private static final int MSG_TICK = 18;
+
+    /**
+     * Message code of a delayed reload that looks for the next stage.
+     */
+    private static final int MSG_STAGE_RELOAD = 19;
+
+    /**
+     * Delay in milliseconds before the first reload after an expiry; it doubles for each further
+     * attempt.
+     */
+    private static final long STAGE_RELOAD_FIRST_DELAY = 3 * 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay between two attempts.
+     */
+    private static final long STAGE_RELOAD_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Number of reloads one target time may cause, so a stage that never changes does not keep
+     * the screen sending requests.
+     */
+    private static final int STAGE_RELOAD_LIMIT = 8;
+
+    /**
      * Record id read from the "to_clock_in_detail_id" extra; it is sent as clockRecordId and
      * forwarded to the sign-up and settlement screens.
      */
@@ -92,22 +120,31 @@
     public String countdownTime;
 
     /**
-     * Set after an expiry has scheduled a reload, so the same target time cannot trigger a second
-     * reload.
+     * Set once the reloads allowed for the current target time are used up, so the same target
+     * time cannot trigger any more of them.
      */
     public boolean countdownFinished;
 
     /**
-     * Bound to the main looper so the countdown can update views directly; message 18 is the
-     * one-second tick.
+     * Reloads already sent for the current target time since it passed; 0 means the screen is not
+     * waiting for an answer about the next stage.
+     */
+    private int stageReloadCount;
+
+    /**
+     * Bound to the main looper so the countdown can update views directly; it carries the
+     * one-second tick and the delayed stage reload.
      */
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 18:
+                case MSG_TICK:
                     showContestTime();
+                    break;
+                case MSG_STAGE_RELOAD:
+                    reloadForNextStage();
                     break;
                 // Any other message code is ignored.
                 default:
@@ -125,24 +162,18 @@
         // takes the expiry path.
         long millis = TimeUtils.string2Millis(countdownTime, "yyyy-MM-dd HH:mm:ss");
         long milli = millis - TimeUtils.getNowMills();
-        // On the first expiry the loop stops and the detail is reloaded three seconds later. The
-        // reload runs renderDetail again, which either restarts the countdown toward the next time
-        // or opens the settlement screen. Once countdownFinished is set, a later expiry of the same
-        // time no longer triggers a reload and the ticking stops.
+        // On expiry the ticking stops and a reload is scheduled. The reload runs renderDetail
+        // again, which restarts the countdown toward the next time, opens the settlement screen,
+        // or, if the server still reports the passed time, comes back here for another attempt.
         if (milli <= 0) {
-            if (!countdownFinished) {
-                timerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDetail();
-                        countdownFinished = true;
-                    }
-                }, 3 * 1000);
-            }
+            scheduleStageReload();
             return;
         }
+        // Time is left, possibly again after the phone clock was corrected, so the next expiry
+        // starts with a full set of attempts.
+        resetStageReload();
         // The next tick is queued before the text is set, keeping a steady one-second cadence.
-        timerHandler.sendEmptyMessageDelayed(18, 1000);
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         // Precision 4 formats the span with up to four units, largest first.
         String timeStr = TimeUtils.getFitTimeSpanByNow(millis, 4);
         // Stages other than 1 and 2 leave the text unchanged, though ticking continues.
@@ -155,33 +186,95 @@
     }
 
     /**
-     * Fetches the detail asynchronously; errors and failures only hide the loading indicator and
-     * keep the current screen and detail.
+     * Queues the next reload for a passed target time. The delays are 3, 6, 12, 24 and 48 seconds,
+     * then one minute each, until the limit is reached.
+     */
+    private void scheduleStageReload() {
+        // A late response must not queue work for a screen that is already closing.
+        if (countdownFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = Math.min(STAGE_RELOAD_FIRST_DELAY << stageReloadCount, STAGE_RELOAD_MAX_DELAY);
+        // At most one reload is pending at any time.
+        timerHandler.removeMessages(MSG_STAGE_RELOAD);
+        timerHandler.sendEmptyMessageDelayed(MSG_STAGE_RELOAD, delay);
+    }
+
+    /**
+     * Sends one counted reload; only the first one after an expiry shows the loading indicator.
+     */
+    private void reloadForNextStage() {
+        stageReloadCount++;
+        countdownFinished = stageReloadCount >= STAGE_RELOAD_LIMIT;
+        requestDetail(stageReloadCount == 1);
+    }
+
+    /**
+     * Schedules another attempt after a response without usable data, but only while the screen is
+     * waiting for the next stage; a failed opening load is not repeated.
+     */
+    private void retryStageReload() {
+        if (stageReloadCount > 0) {
+            scheduleStageReload();
+        }
+    }
+
+    private void resetStageReload() {
+        timerHandler.removeMessages(MSG_STAGE_RELOAD);
+        stageReloadCount = 0;
+        countdownFinished = false;
+    }
+
+    /**
+     * Fetches the detail asynchronously behind the loading indicator.
      */
     public final void loadDetail() {
-        showLoading();
+        requestDetail(true);
+    }
+
+    /**
+     * Errors and failures keep the current screen and detail; while the screen waits for the next
+     * stage they also lead to another attempt.
+     */
+    private void requestDetail(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         HttpParams params = new HttpParams();
         params.put("clockRecordId", clockInId);
         Action.INSTANCE.get(this, Urls.CLOCK_IN_DETAIL, new TypeToken<ServerModel<ClockInDetailBean>>() {
         }.getType(), params, new OnResponseListener() {
             @Override
             public void onError(ServerModel model) {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
+                retryStageReload();
             }
 
             @Override
             public void onFail() {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
+                retryStageReload();
             }
 
             @Override
             public void onSuccess(ServerModel model) {
                 // The loading indicator is hidden before rendering, so it is cleared even if
                 // rendering leaves the screen.
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
                 detail = (ClockInDetailBean) model.getData();
                 if (detail != null) {
                     renderDetail(detail);
+                }
+                // Without clock info renderDetail never reaches the countdown, so the attempt
+                // counts as missed.
+                if (detail == null || detail.getActClockInfo() == null) {
+                    retryStageReload();
                 }
             }
         });
@@ -212,6 +305,18 @@
     }
 
     /**
+     * Counts down to the given time. The attempts already made are kept only when the target is
+     * unchanged; a new target, e.g. raceEndTime after stage 1, starts with a full set.
+     */
+    private void startCountdown(String targetTime) {
+        if (!TextUtils.equals(countdownTime, targetTime)) {
+            resetStageReload();
+        }
+        countdownTime = targetTime;
+        showContestTime();
+    }
+
+    /**
      * Renders one response. The stage decides the countdown target: stage 1 counts down to the
      * race start with running disabled. Any other stage either counts down to the race end with
      * running enabled, or, once completeStatus is non-zero, opens settlement and finishes.
@@ -228,18 +333,11 @@
             int actStage = actClockInfo.getActStage();
             int completeStatus = actClockInfo.getCompleteStatus();
             if (actStage == 1) {
-                // Keeps the finished flag only when the target time is unchanged. A reload that
-                // moves from stage 1 to stage 2 switches the target to raceEndTime, which clears
-                // the flag and allows a later expiry to trigger another reload.
-                countdownFinished = countdownFinished && TextUtils.equals(countdownTime, raceStartTime);
-                countdownTime = raceStartTime;
-                showContestTime();
+                startCountdown(raceStartTime);
                 canGoRun = false;
             } else {
                 if (completeStatus == 0) {
-                    countdownFinished = countdownFinished && TextUtils.equals(countdownTime, raceEndTime);
-                    countdownTime = raceEndTime;
-                    showContestTime();
+                    startCountdown(raceEndTime);
                     canGoRun = true;
                 } else {
                     // Rendering continues after finish() is called, so the lists and progress are
